When the reader scans the feature directories under the command path, one bad config file spoils the scan for all of them. If any directory's config cannot be parsed, or declares a log path the platform rejects, the whole lookup is abandoned, even when the directory that belongs to this reader is perfectly fine. A blank log path is silently taken for a real one.

A problem in one directory should cost only that directory. Log each directory that yields no usable log path, including one that declares none, naming its config file, and carry on with the others.

The scan walks the direct subdirectories of the command path and, for each one that has a config file, asks ConfigFileParser for the declared log path, resolves it and puts it in featureToLogFileMap. There is no error handling around the parse or the resolve inside the loop. The comment above the loop says so outright: an IOException from any config parse aborts the whole scan and reaches the constructor's catch. The map built so far is lost with it.

That is the wrong scope for the failure. Each reader looks for one directory, the one whose log equals its own file, and the other directories are only candidates to be ruled out. A half-written config in an unrelated feature directory therefore decides whether this reader finds its feature at all. As sessions are initialized only after a feature is adopted, such a reader probably ends up tracking nothing useful.

Take a command path /data with f1, whose config is truncated, and f2, whose config declares logs/a.log. The reader's file is /data/f2/logs/a.log. Under the present lines the parse of f1 throws and no map comes back, whichever directory is visited first. With the failure contained, f1 is logged and left out, the map holds f2 with /data/f2/logs/a.log, and the match succeeds.

A second way to fail sits one step later. resolveLogPath starts with Paths.get(logFilePath), which throws InvalidPathException for text the platform does not accept, such as a path with an asterisk on Windows. That exception is unchecked and is not an IOException, so the behaviour described in the loop comment does not even cover it; it probably escapes the constructor altogether. It deserves the same treatment as a failed parse: report the directory, then move on.

The third case does not throw at all. The present check only asks whether logFilePath is null, so an empty string goes through. Paths.get("") is a relative path, and resolved against the config file's directory it becomes that directory itself, so f1 would be mapped to /data/f1. That never equals a log file, so the entry is harmless for matching but misleading for whoever is looking for the reason. Using StringUtils.isBlank handles null, empty and whitespace-only values together, and StringUtils is already used in this class.

I want the per-directory work in its own method, readLogPath, which returns either a resolved path or null. The loop then keeps its shape: it asks for a path and puts it in the map if there is one. The alternative is a try block inside the loop, but that body is already nested several levels deep, and three different reasons for skipping would make it hard to read. Widening the catch around the whole scan would not help, because by then the remaining directories have already been given up.

For the parse itself I catch Exception rather than only IOException. The old comment promises only IOException, but how ConfigFileParser reports malformed XML still has to be checked, and it may well surface as something unchecked. Whatever it throws concerns a single config file, so nothing is gained by letting one type through. The resolve step gets a narrower catch for InvalidPathException, because that is the failure Paths.get documents, and the message can then quote the rejected value.

Severity differs a little. A config that fails to parse or holds an invalid path is broken, so it is logged at error level with the exception attached. A config with no log path may be deliberate, so a warning is enough. The null case is silent today, which means a server with such a directory gets a new warning line whenever a reader is built. I accept that, because it explains why that directory can never be matched.

Failure to open the command path itself should stay as it is. Files.newDirectoryStream sits outside the new method, so its IOException still leaves findFeatureNameFromLogFile, and the throws clause remains justified. The comment above the loop has to change, since it would otherwise claim that a parse failure aborts the scan, and the class comment should mention that unusable directories are left out. A valid config gives the same map entry as before, because resolveLogPath is still what computes it.

A test should build a temporary command path with one malformed config and one good one, and check that the reader adopts the good directory's feature. Because directory order is unspecified, the broken directory is best placed both before and after the good one by name. Further cases are an empty log path, a config that declares none, and a path the platform rejects; a NUL character would be the portable choice for the last, but XML cannot carry one, so that case probably needs to run on Windows only. In each, the good directory must still be found.

@@ -1,7 +1,8 @@
 /*
  * Turns QPS lease-server log lines into session updates for one feature. The constructor scans
  * each subdirectory of the command path for TurboFloatServer-config.xml and maps the directory
- * name to the log file declared there. It adopts as its feature the directory whose log equals
+ * name to the log file declared there; a directory whose config cannot be parsed or declares no
+ * usable log path is logged and left out. It adopts as its feature the directory whose log equals
  * this reader's file, and only then initializes sessions. parseLine matches each line against the
  * checkout, release, expiry and deactivation patterns, and the handlers update the inherited usage
  * and totals maps keyed by that feature.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -114,18 +116,17 @@
         Map<String, Path> featureToLogFileMap = new HashMap<>();
         Path qpsPath = Paths.get(commandPath);
 
-        // Only direct subdirectories are examined; an IOException from any config parse aborts the
-        // whole scan and reaches the constructor's catch.
+        // Only direct subdirectories are examined. A config that yields no usable log path costs
+        // only its own directory; an IOException from opening the command path itself still
+        // reaches the constructor's catch.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(qpsPath)) {
             for (Path path : stream) {
                 if (Files.isDirectory(path)) {
 
                     Path configFile = path.resolve("TurboFloatServer-config.xml");
                     if (Files.exists(configFile)) {
-                        ConfigFileParser parser = new ConfigFileParser();
-                        String logFilePath = parser.parseConfigFile(configFile);
-                        if (logFilePath != null) {
-                            Path resolvedLogPath = resolveLogPath(configFile, logFilePath);
+                        Path resolvedLogPath = readLogPath(configFile);
+                        if (resolvedLogPath != null) {
                             featureToLogFileMap.put(path.getFileName().toString(), resolvedLogPath);
                         }
                     } else {
@@ -137,6 +138,39 @@
         return featureToLogFileMap;
     }
 
+    /**
+     * Reads the log path declared in the config of one feature directory. Returns null, after
+     * logging the reason, when the config cannot be parsed or declares no usable path, so that the
+     * scan can go on with the other directories.
+     */
+    private Path readLogPath(Path configFile) {
+        String logFilePath;
+        try {
+            ConfigFileParser parser = new ConfigFileParser();
+            logFilePath = parser.parseConfigFile(configFile);
+        } catch (Exception e) {
+            // Whatever went wrong concerns this config file only.
+            logger.error("Could not parse config file: " + configFile + ". Skipping its directory.", e);
+            return null;
+        }
+
+        // An empty path would otherwise resolve to the config file's directory itself.
+        if (StringUtils.isBlank(logFilePath)) {
+            logger.warn("No log file declared in config file: {}. Skipping its directory.", configFile);
+            return null;
+        }
+
+        try {
+            return resolveLogPath(configFile, logFilePath);
+        } catch (InvalidPathException e) {
+            logger.error("Invalid log file path '" + logFilePath + "' in config file: " + configFile + ". Skipping its directory.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws InvalidPathException when the platform does not accept logFilePath as a path.
+     */
     private Path resolveLogPath(Path configFile, String logFilePath) {
         Path path = Paths.get(logFilePath);
         if(!path.isAbsolute()) {
